When a recurring payment has no transactions yet, and history has finished loading without an error, the history section shows only its title with a count of zero. The user cannot tell whether that is expected. Screens using this section should be able to supply their own content for that case, shown under the title. Screens that supply nothing should look as they do today.

`recurringPaymentHistoryItems` always emits a header item and then walks `items` to add the rows. For an empty list the walk adds nothing, so the header is the only thing in the section. The comment at the top says that the area below the title holds a loading indicator or an error alert, which covers loading and failure. A finished, successful and empty history has no counterpart, although it is a normal state for a recurring payment that has not been charged yet.

The wording or illustration for this state belongs to the screen, and I know of no existing string resource for it, so I prefer an optional composable parameter, `emptyContent`, to a text fixed in this section. It comes last and defaults to null, so calls that pass the three current arguments still compile and get the same items. I considered handing the slot to `HistoryHeader`, but that composable would then need another parameter and another branch. A separate lazy item straight after the header gives the same position on screen and leaves `HistoryHeader` alone.

The condition needs care. The content may appear only when `hasMore` and `hasAlert` are both false, otherwise it would claim that there is no history while loading continues or after an error. For emptiness I use the number of transactions and not `items.isEmpty()`, because the header's count ignores date items. A list with only a date item gives a count of zero, and the new content should agree with that number. To keep the two in step, I compute `transactionCount` once, before the header item, and use it in both places. The content gets 16.dp of padding on every side, so callers do not have to add spacing of their own.

Take `items = emptyList()`, `hasMore = false` and `hasAlert = false`. Today this gives one lazy item, the header with count 0. With `emptyContent` supplied it gives two, the header and then the supplied content; without it, still one. With `hasMore = true` and the same empty list, the result is the header alone, whether or not `emptyContent` is supplied. A list with one `BlikRecurringPaymentHistoryTransactionItem` has a count of 1, so the supplied content is left out and the transaction follows the header as before.

The new item has no key, just like the header item, so it cannot clash with the dates and ids that serve as keys for the rows. The comment at the top also has to mention the third state. A test should pin down that the supplied content is shown for an empty settled list and for a list holding only a date item, and that it is absent while loading, with an error, and as soon as one transaction exists. It should also check that omitting the argument leaves only the header for an empty list.

@@ -2,8 +2,9 @@
  * Adds a recurring-payment history section to a lazy list: one header row with a title, then a
  * sticky header for each date item and a row for each transaction item. The title shows the
  * transaction count only when no more history is loading. Below the title it shows a loading
- * indicator or an error alert. Each transaction row keeps in local state the icon background
- * colour reported by the merchant icon loader.
+ * indicator or an error alert, or the caller's own content when the loaded history has no
+ * transactions. Each transaction row keeps in local state the icon background colour reported by
+ * the merchant icon loader.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.recurringpayments.details.view
 
@@ -87,16 +88,33 @@
 fun LazyListScope.recurringPaymentHistoryItems(
     items: List<PaymentHistoryItem>,
     hasMore: Boolean,
-    hasAlert: Boolean
+    hasAlert: Boolean,
+    // Shown under the header when loading has finished without an error and there are no
+    // transactions; with null, the header stands alone in that case.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Date items are not counted.
+    val transactionCount = items.filterIsInstance<BlikRecurringPaymentHistoryTransactionItem>().size
+
     // The header is always the first item, even when items is empty; its count is then zero.
     item {
-        // Date items are not counted.
         HistoryHeader(
-            count = items.filterIsInstance<BlikRecurringPaymentHistoryTransactionItem>().size,
+            count = transactionCount,
             hasMore = hasMore,
             hasAlert = hasAlert
         )
+    }
+    // While loading or after an error it is not known whether the history is really empty.
+    if (emptyContent != null && transactionCount == 0 && !hasMore && !hasAlert) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp, horizontal = 16.dp)
+            ) {
+                emptyContent()
+            }
+        }
     }
     items.forEach {
         // Items that are neither dates nor transactions add no row; dates and ids serve as keys,
